Every path in the colored creeper spawn egg has to stamp the egg's color onto a stack before handing off to the inherited handling, but each path spells that out differently. The default-instance path needs a temporary variable only to stamp it, and the dispenser path wraps the same two steps in a block lambda behind a separate null branch. The stamping rule should read the same, and as short, on every path. That makes it easy to check that no path forgets it. What reaches each path, what it returns and when the color is written must stay exactly as they are.

The class exists to make one shared creeper entity type look like sixteen different eggs. The only thing that tells them apart is the color data that `CreeperColorData.applyToSpawnEgg` writes onto the stack. Because of that, every way a stack can reach the inherited spawn logic first has to pass through the private helper `applyColorData`. Today there are four such ways: the default instance, use on a block, use in the air, and the dispenser wrapper. The tooltip is a fifth override, but it only reads `color` and never stamps.

The helper returns `void`, so each caller has to shape itself around a statement instead of an expression. In `m_7968_` this means declaring `stack`, stamping it, then returning it: three lines for what is really "return the stamped default instance". In `createDispenseBehavior` it means a block lambda with two statements, plus an early `if (vanillaBehavior == null) return null;` that sits apart from the wrapper it guards. Each shape is correct, but the rule "stamp, then delegate" is spelled out four different ways. A reader checking that every path stamps has to read each one closely.

I want the helper to hand back the stack it stamped. `CreeperColorData.applyToSpawnEgg` mutates the stack in place, and every caller already passes a stack it goes on using, so returning that same reference costs nothing. With that, `m_7968_` becomes `return stamped(super.m_7968_());`. The dispenser wrapper becomes a single expression, `vanillaBehavior.m_6115_(source, stamped(stack))`. Java evaluates the argument before the call, so the color is still written before the inherited behavior sees the stack, just as the current comment promises. The null pass-through folds into a conditional on the same `return`, so the guard and the wrapper it guards read as one decision.

I considered keeping `applyColorData` as the void helper and adding a second, returning one next to it. That leaves two names for one operation, which is the opposite of what I'm after. I also considered pulling the held-stack lookup into a helper that takes a player and a hand. `UseOnContext` already exposes the stack through `m_43722_`, though, and the two use paths differ only in how they obtain the stack, so that would add indirection without removing anything. The helper is private, so renaming it to `stamped` breaks nobody. The factory in the mod's content registry only calls the public constructor and `getColor` is untouched.

The two use paths, `m_6225_` and `m_7203_`, do not need the returned value. Their supers take the context or the player and hand rather than a stack. They keep calling the helper as a statement before `super`, so the ordering comment in `m_6225_` stays true. Ignoring the return value there is deliberate: the stack is mutated in place, and the reference they would get back is the one the context already holds.

Three comments mention the old name or the old shape. The constructor note says the eggs are told apart by "the data written by applyColorData", which I update to the new helper name. The two comments in `createDispenseBehavior` describe the null pass-through and the stamping before the inherited behavior. Both facts stay true, so I keep their meaning and place them above the single `return`. I also give the helper a short doc comment saying it returns the same stack, because that is the contract the inline uses rely on.

Take a concrete case: a dispenser firing a red egg. Under the current lines the wrapper calls `applyColorData(stack)`, which writes RED onto `stack`, then calls `vanillaBehavior.m_6115_(source, stack)`. Under the new lines, `stamped(stack)` writes RED onto `stack` and returns that same object, and `m_6115_` receives it. The stack, the order and the returned `ItemStack` are identical. If `super.createDispenseBehavior()` yields null, both versions return null, and neither builds a wrapper. For the default instance of a blue egg, the current code returns the `ItemStack` that `super.m_7968_()` produced, after stamping BLUE onto it. The new code returns that same object, stamped the same way.

One subtlety is the conditional expression with `null` on one side and a lambda on the other. In a return context the lambda is typed against the method's declared `DispenseItemBehavior`, so this compiles and behaves like the two-branch form. `vanillaBehavior` is still only assigned once, so the lambda may capture it. I keep `@Nullable` on the method, since null remains a possible result.

A test should pin down that the stamp happens before delegation on each path. For the dispenser, wrap a recording behavior and assert that the stack it receives already carries the color. It should also assert that the returned stack is whatever the inner behavior returned, and that a null inherited behavior yields null. For the default instance, assert that `m_7968_` returns a stack carrying this item's color. These are the same checks that hold today, so they guard the behavior across the simplification.

@@ -29,7 +29,7 @@
     private final DyeColor color;
 
     public ColoredCreeperSpawnEggItem(DyeColor color, int backgroundColor, int highlightColor, Properties properties) {
-        // The same entity type is used for every color; only the data written by applyColorData
+        // The same entity type is used for every color; only the data written by stamped
         // tells the eggs apart.
         super(() -> EntityType.f_20558_, backgroundColor, highlightColor, properties);
         this.color = color;
@@ -41,40 +41,32 @@
 
     @Override
     public ItemStack m_7968_() {
-        ItemStack stack = super.m_7968_();
-        applyColorData(stack);
-        return stack;
+        return stamped(super.m_7968_());
     }
 
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
         // Stamp the held stack before super, so the spawn it starts already sees the color data.
-        applyColorData(context.m_43722_());
+        stamped(context.m_43722_());
         return super.m_6225_(context);
     }
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
-        applyColorData(player.m_21120_(hand));
+        stamped(player.m_21120_(hand));
         return super.m_7203_(level, player, hand);
     }
 
     @Override
     @Nullable
     protected DispenseItemBehavior createDispenseBehavior() {
+        DispenseItemBehavior vanillaBehavior = super.createDispenseBehavior();
         // A null inherited behavior is passed through as null, and no color-stamping wrapper is
-        // made.
-        DispenseItemBehavior vanillaBehavior = super.createDispenseBehavior();
-        if (vanillaBehavior == null) {
-            return null;
-        }
-
-        // Dispensed eggs skip the use paths, so the color is stamped here before the inherited
-        // behavior runs.
-        return (source, stack) -> {
-            applyColorData(stack);
-            return vanillaBehavior.m_6115_(source, stack);
-        };
+        // made. Dispensed eggs skip the use paths, so the color is stamped here; the argument is
+        // evaluated before the inherited behavior runs.
+        return vanillaBehavior == null
+                ? null
+                : (source, stack) -> vanillaBehavior.m_6115_(source, stamped(stack));
     }
 
     @Override
@@ -84,7 +76,12 @@
         tooltip.add(ColoredTntDescriptions.getAbilityDescription(color));
     }
 
-    private void applyColorData(ItemStack stack) {
+    /**
+     * Writes this item's color into the given stack and hands the same stack back, so each path
+     * can stamp and delegate in one expression.
+     */
+    private ItemStack stamped(ItemStack stack) {
         CreeperColorData.applyToSpawnEgg(stack, color);
+        return stack;
     }
 }
